A feed post whose pictures are supplied through setPhotos, setBg_list_image or setSm_list_image, without any listImage, cannot be displayed: the matching getters ignore what was stored and throw NullPointerException. A post with no pictures set at all fails the same way. For posts without a listImage, the getters should give back the stored pictures. A post that has only one of the two URL lists should still yield photos, and one with no pictures should yield empty lists. Posts that do carry a listImage must keep exactly the URLs, sizes and order they produce today.

The three picture getters have a hidden precondition. getBg_list_image and getSm_list_image both iterate getListImage() directly, so a null listImage ends in a NullPointerException. getPhotos asks getSm_list_image for its size before anything else, so it fails in the same way. The class comment even admits that the photo getters need setListImage to have supplied a list first.

What makes this a bug and not just a contract is the other half of the class. The item also has bg_list_image, sm_list_image and photos, each with its own setter, and the field comment says these are written only by their setters and read only by toString. So a caller can hand over a perfectly good list of URLs, see it in the printed form, and then crash when reading it back through the getter of the same name. The setter promises something that the getter does not keep.

I know that the image view holder takes its pictures from getPhotos, that the personal list passes getBg_list_image to the large picture viewer, and that the presenter creates an empty CircleItem itself. Whether that last item ever reaches one of these getters still has to be checked, but an item assembled by hand is probably exactly the kind that arrives without ImageBean objects.

The main decision is which source wins when both exist. I keep listImage first and consult the stored lists only while it is null. The opposite order, where a stored list always wins, looks more natural for a setter, but it could change what posts show today: if some code or the response parsing fills those fields next to listImage, the feed would quietly switch source. With listImage first, every post that has one takes the same path as now, and the new behaviour only covers cases that currently throw.

An empty listImage is different from a null one. Today it gives empty lists from all three getters, and I leave that alone: a list that was supplied and holds nothing is an answer, namely that the post has no pictures. Only the absence of the list sends the getters to the stored fields. The same reading applies to photos: if setPhotos stored an empty list and listImage is null, getPhotos returns an empty list and does not go looking for URLs.

Another option would be to have the setters translate their input into ImageBean objects, so that listImage stays the single source. That breaks down quickly, because the large and small URLs arrive in separate calls, possibly with different lengths, and PhotoInfo carries its own sizes that an ImageBean has no visible place for here. Reading the stored field at the moment of the call avoids all that merging and does not depend on the order in which the setters run.

The first example is a post with no listImage, where setBg_list_image received one URL, b0, and setSm_list_image received one URL, s0. Under the present lines getBg_list_image, getSm_list_image and getPhotos all throw NullPointerException. Under the new lines the first returns a list with b0, the second a list with s0, and getPhotos returns one PhotoInfo for b0 with 180 and 140 passed through UiUtil.dipToPixels, which is what a single ImageBean with those two URLs gives today.

The second example is a post whose listImage holds three beans with small URLs s0, s1 and s2. At present getPhotos returns three entries for those URLs in that order, each at 80 by 80 after conversion. The new lines return the same three entries, because the small list is not empty and its size is not one, so the loop branch runs over it. The only difference is that each URL list is built once, where the present loop rebuilds the small list for every index.

Once the two URL lists can come from separate setters, getPhotos can no longer assume that they match. The present single picture branch calls get(0) on the large list because the small list has one element; with only small URLs stored, that would become an IndexOutOfBoundsException. So the single picture uses the large URL if there is one and otherwise the small one. In the other direction, if there are no small URLs, the large list decides the count and supplies the entries. With listImage present both lists always have the same length, so neither fallback can take effect there.

The getters hand out new lists today, and the comment on getBg_list_image promises that editing the result does not change the item. Returning the stored field directly would break that promise for the new path only, which would be a nasty asymmetry. I therefore copy the stored URLs into the fresh list, and getPhotos wraps the stored photos in a new ArrayList. The PhotoInfo objects themselves are shared, which I consider fine, since only the list was ever promised to be independent.

A post with nothing set now gives three empty lists where it used to throw. For a plain text post that is the honest result, and it matches what an empty listImage already produces. Code that opens the large picture viewer with an empty list may want a look, although it can already receive one today. The comments on the class, on listImage and on the three stored fields all describe the old rule, so they have to change along with the getters.

A test should pin down the precedence first: with both a listImage and stored lists present, all three getters answer from listImage. Then, with listImage null, it should cover stored photos returned in order, both URL lists stored, only small URLs, only large URLs, and nothing stored. One more case should clear a returned list and read the getter again, to confirm that the item is untouched. The sizes go through UiUtil.dipToPixels, so that test probably needs an Android environment or a comparison against the same call.

@@ -2,10 +2,10 @@
  * Holds one feed post as a Response subclass, with flat fields for author, location, counts, text
  * and media. Several getters derive their value rather than return a stored field: the two image
  * URL lists and the PhotoInfo list are rebuilt from listImage on every call, and getUser builds a
- * fresh User from uid, user_name and avatar. The photo getters therefore need setListImage to have
- * supplied a non-null list first, since iterating a null list throws NullPointerException. Praise
- * lookups read praise_list directly, and toString prints the raw fields rather than the derived
- * values.
+ * fresh User from uid, user_name and avatar. While listImage is null, the photo getters answer
+ * from the lists stored by setBg_list_image, setSm_list_image and setPhotos instead, and give an
+ * empty list when nothing was stored. Praise lookups read praise_list directly, and toString
+ * prints the raw fields rather than the derived values.
  */
 package com.selvano.android.zfriendsycircle.bean;
 
@@ -45,8 +45,9 @@
     private String videoUrl;  //视频地址
     private String videoImgUrl; // 视频预览图地址
     /**
-     * Single source for getBg_list_image, getSm_list_image and getPhotos; each ImageBean supplies
-     * one large and one small URL, and list order is kept in all three.
+     * First source for getBg_list_image, getSm_list_image and getPhotos; each ImageBean supplies
+     * one large and one small URL, and list order is kept in all three. Only while this is null do
+     * they fall back to bg_list_image, sm_list_image and photos; an empty list means no images.
      */
     private List<ImageBean> listImage;  //图片集合
     private Spanned bigTime;  //大于1年的固定显示的时间
@@ -54,8 +55,9 @@
     private String province_number;
     private String user_name;
     /**
-     * This field and the next two are written only by their setters and read only by toString;
-     * their getters build new lists from listImage instead.
+     * This field and the next two hold what their setters stored. Their getters use them only
+     * while listImage is null, and then return a copy; otherwise they build new lists from
+     * listImage.
      */
     private List<String> bg_list_image; //大图集合
     private List<String> sm_list_image; //小图集合
@@ -242,21 +244,29 @@
     }
 
     /**
-     * Chooses the layout by the count of small URLs. With exactly one image it uses that image's
-     * large URL with sizes 180 and 140 run through UiUtil.dipToPixels; otherwise it adds every
-     * small URL at 80 by 80 in listImage order. Three images give three 80 by 80 entries, and an
-     * empty listImage gives an empty list. getSm_list_image is called again for each index, so n
-     * images cost n+1 passes over listImage.
+     * While listImage is null, photos stored by setPhotos are returned in a new list, with their
+     * own sizes. Otherwise the layout follows the count of small URLs, or of large URLs when there
+     * are no small ones. Exactly one image uses its large URL, or its small URL when there is no
+     * large one, with sizes 180 and 140 run through UiUtil.dipToPixels; several images are added
+     * at 80 by 80 in list order. Three images give three 80 by 80 entries, and no images give an
+     * empty list.
      */
     public List<PhotoInfo> getPhotos() {
+        if (getListImage() == null && photos != null) {
+            return new ArrayList<>(photos);
+        }
         List<PhotoInfo> photoInfos = new ArrayList<>();
-        int size = getSm_list_image().size();
-        if (size == 1) {
-            PhotoInfo photoInfo = new PhotoInfo(getBg_list_image().get(0), UiUtil.dipToPixels(180), UiUtil.dipToPixels(140));
+        List<String> bigImages = getBg_list_image();
+        List<String> smallImages = getSm_list_image();
+        // The stored lists are set separately, so one of them can be missing.
+        List<String> images = smallImages.isEmpty() ? bigImages : smallImages;
+        if (images.size() == 1) {
+            String image = bigImages.isEmpty() ? images.get(0) : bigImages.get(0);
+            PhotoInfo photoInfo = new PhotoInfo(image, UiUtil.dipToPixels(180), UiUtil.dipToPixels(140));
             photoInfos.add(photoInfo);
         } else {
-            for (int i = 0; i < size; i++) {
-                PhotoInfo photoInfo = new PhotoInfo(getSm_list_image().get(i), UiUtil.dipToPixels(80), UiUtil.dipToPixels(80));
+            for (String image : images) {
+                PhotoInfo photoInfo = new PhotoInfo(image, UiUtil.dipToPixels(80), UiUtil.dipToPixels(80));
                 photoInfos.add(photoInfo);
             }
         }
@@ -353,12 +363,18 @@
     }
 
     /**
-     * Returns a new list of each ImageBean's large URL; editing the returned list does not change
-     * this item.
+     * Returns a new list of each ImageBean's large URL, or of the URLs stored by setBg_list_image
+     * while listImage is null; it is empty when neither is set. Editing the returned list does not
+     * change this item.
      */
     public List<String> getBg_list_image() {
-
         List<String> list = new ArrayList<>();
+        if (getListImage() == null) {
+            if (bg_list_image != null) {
+                list.addAll(bg_list_image);
+            }
+            return list;
+        }
         for (ImageBean bean : getListImage()) {
             list.add(bean.getImage());
         }
@@ -370,10 +386,17 @@
     }
 
     /**
-     * Same walk as getBg_list_image but taking sm_image; its size decides the branch in getPhotos.
+     * Same rule as getBg_list_image but taking sm_image, or the URLs stored by setSm_list_image;
+     * unless it is empty, its size decides the branch in getPhotos.
      */
     public List<String> getSm_list_image() {
         List<String> list = new ArrayList<>();
+        if (getListImage() == null) {
+            if (sm_list_image != null) {
+                list.addAll(sm_list_image);
+            }
+            return list;
+        }
         for (ImageBean bean : getListImage()) {
             list.add(bean.getSm_image());
         }
